The server-list tests cover only the paths where the user goes through with an action: adding and confirming, editing and confirming, cancelling and discarding, deleting and agreeing. Nothing checks the paths where the user backs out. Cancelling a new server after typing into it could still leave a row behind. Answering "no" to the delete prompt could still remove the server. Discarded input could reappear the next time the add screen opens. These are the cases where losing or inventing data would hurt most, so they need their own cases. The delete case should also show that the other server survives in storage, not just in the list.

The test class drives the main list and the edit screen through AppDriver. It starts the app with some stored servers, clicks the add menu item or a row's edit button, and picks up the started MainEditActivity. It then passes the edit screen's result back to MainActivity. The `answer` helper checks that the newest dialog reads "Are you sure?", presses a button and idles the main looper, so the screen has finished and the result is in place before the test asserts anything.

Every test that reaches a storage change today confirms that change. `addStoresANewServer` confirms a new server. `editUpdatesTheStoredServer` confirms an edit. `deleteRemovesTheServer` answers the prompt with `BUTTON_POSITIVE`. `cancelAsksOnlyWhenSomethingChanged` is the only test that declines anything, and it works on an existing server, where discarding edits just leaves the stored row alone. The add screen's cancel path and the delete prompt's negative answer are never exercised. If the add screen saved its defaults or typed values on any finish, or if delete acted before reading which button was pressed, no current assertion would catch it.

I want the suite to pin down backing out from three spots: from a new server, from a delete, and, within the existing delete test, what is left in storage afterwards.

First, a new test for a cancelled add. It starts the app with no servers and opens the add screen the same way `addStoresANewServer` does. It types a title and an address, then presses cancel. Typing counts as a change, so by the behaviour the existing cancel test already relies on, the prompt should appear. The test answers negative first and asserts that the screen is still open and still shows "Warehouse" in the title field. Declining to discard must not throw away what was typed. It then cancels again, answers positive, asserts that the screen is finishing, and hands the result back to the main screen. After that, `rowCount(main)` must be 0 and `AppDriver.storedRow(1)` must be null.

The id 1 matters here. `deleteRemovesTheServer` expects the first of two stored servers to be row 1, so in an empty database the first insert would probably also get id 1. A null there shows nothing was written, even if the list somehow failed to refresh. As a further check, the test opens the add screen a second time and asserts the same defaults that `addStoresANewServer` checks: "VMS Server", "0.0.0.0", "3300", "admin". That shows the discarded "Warehouse" and "10.0.0.5" do not carry over into the next new server.

Here is the concrete difference this test makes. Suppose the add screen wrote its fields on any finish. Under the current tests that bug goes unnoticed, because no test finishes the add screen any way other than confirm. Under the new test, `rowCount(main)` would come back 1 instead of 0, and `storedRow(1)` would be non-null, so both assertions fail.

Second, a new test for a declined delete. It stores "Old" and "Kept", opens the edit screen on row 0, presses delete and answers `BUTTON_NEGATIVE`. The screen must still be open, and `storedRow(1)` must not be null straight after the answer. I check storage at that point, before anything else happens, so that deleting the row and then somehow restoring it cannot pass. The test then presses cancel. Nothing was typed, so by the contract `cancelAsksOnlyWhenSomethingChanged` already asserts, the screen closes at once with `RESULT_CANCELED` and no second prompt appears. After the result is returned, the list must hold 2 rows, "Old" at position 0 and "Kept" at position 1, and both stored rows 1 and 2 must be present.

Concretely, if delete ignored the answer, the current suite would still pass, because the only delete test answers positive. Under the new test, `storedRow(1)` would be null right after the negative answer, and that assertion fails before anything else runs.

I chose a separate test over adding a negative answer before the positive one inside `deleteRemovesTheServer`. That test reads cleanly as the happy path, and mixing both answers would blur which step a failure belongs to. The cancel test does chain negative and positive answers, but there every step is about the same question: whether edits are kept.

Third, I sharpen `deleteRemovesTheServer` itself. Before pressing delete, it now asserts that `btnEditDelete` is `View.VISIBLE`. The add test asserts `View.GONE` for a new server, and the matching half for a stored server is missing. Without it, the delete test depends on `performClick` working on a hidden view, which Robolectric allows, so a button hidden by mistake would not be noticed.

At the end of that test it currently only asserts `assertNull(AppDriver.storedRow(1))`. I add `assertNotNull(AppDriver.storedRow(2))`, so that deleting both rows, or the wrong one, fails in storage and not only in the visible list. I also reopen the edit screen from the remaining row and assert that its title field shows "Kept". That shows the remaining list row still points at the right stored server, and not at a stale position that now maps to a deleted id.

All the new calls follow patterns the file already uses. `AppDriver.storedRow` is called with an int and only compared against null. `AppDriver.openStarted`, `returnResult`, `row` and `server` are called exactly as today. The `text`, `type`, `rowText`, `rowCount` and `answer` helpers are reused unchanged, and `shadowOf(edit).getResultCode()` is already used in the cancel test. The only new import is the static `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`.

Some assumptions rest on behaviour the file already asserts elsewhere. The add screen's cancel shows the prompt once a field differs, and the existing cancel test shows that for a stored server. It is probably the same comparison for a new server, but that has to hold in MainEditActivity, and if it fails the test will say so plainly through the "Are you sure?" check in `answer`. I deliberately do not assert a result code after a positive discard, because no current test establishes what code that path sets. Likewise, on the add screen I do not cancel without changes, because whether untouched defaults count as "unchanged" is not pinned anywhere yet.

The file header lists what the tests check, so it has to mention the new cases: a cancelled add stores nothing and leaves the next add at its defaults, and a declined delete keeps both servers. Otherwise the comment would undersell the suite. No existing assertion is dropped or loosened. The existing tests keep their flow and only gain the visibility, storage and reopen checks in the delete test.

@@ -3,13 +3,16 @@
  * AppDriver starts the app with stored servers, opens the started edit screen and passes the edit
  * screen's result back to the main screen. The tests check the new-server defaults, that an empty
  * port is refused, that an "Are you sure?" prompt appears on cancel only after a change and on
- * delete, and the list rows afterwards. The last test stores a VMSItem with every field set, and
+ * delete, and the list rows afterwards. They also check the ways out: a cancelled add stores
+ * nothing and leaves the next add at its defaults, and a declined delete keeps both the row and
+ * the stored server. The last test stores a VMSItem with every field set, and
  * reads it back through DatabaseManager.
  */
 package com.velrotec.androidvms.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,40 @@
     }
 
     @Test
+    public void cancelledAddStoresNothing() {
+        MainActivity main = AppDriver.startApp();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        MainEditActivity edit = AppDriver.openStarted(main, MainEditActivity.class);
+
+        // Typed values are a change, so cancel asks first.
+        type(edit, R.id.editTitle, "Warehouse");
+        type(edit, R.id.editAddress, "10.0.0.5");
+        edit.findViewById(R.id.btnEditCancel).performClick();
+        // The negative answer keeps the new server's edits on screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Warehouse", text(edit, R.id.editTitle));
+
+        edit.findViewById(R.id.btnEditCancel).performClick();
+        // The positive answer discards the new server and closes the screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        AppDriver.returnResult(main, edit);
+
+        // Nothing was stored: the list is empty and no first row was written.
+        assertEquals(0, rowCount(main));
+        assertNull(AppDriver.storedRow(1));
+
+        // The next add starts from the defaults again, not from the discarded values.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        MainEditActivity again = AppDriver.openStarted(main, MainEditActivity.class);
+        assertEquals("VMS Server", text(again, R.id.editTitle));
+        assertEquals("0.0.0.0", text(again, R.id.editAddress));
+        assertEquals("3300", text(again, R.id.editPort));
+        assertEquals("admin", text(again, R.id.editUserID));
+    }
+
+    @Test
     public void editUpdatesTheStoredServer() {
         // This server is stored with the password "secret", which the edit screen must show.
         MainActivity main = AppDriver.startApp(AppDriver.server("Office", 3300, "admin", "secret"));
@@ -180,6 +217,8 @@
                 AppDriver.server("Kept", 3300, "admin", ""));
         AppDriver.row(main, 0).findViewById(R.id.itemButtonEdit).performClick();
         MainEditActivity edit = AppDriver.openStarted(main, MainEditActivity.class);
+        // A stored server can be deleted, so its edit screen shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnEditDelete).getVisibility());
         edit.findViewById(R.id.btnEditDelete).performClick();
         // Delete asks the same "Are you sure?" question before it acts.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +227,40 @@
         assertEquals(1, rowCount(main));
         assertEquals("Kept", rowText(main, 0, R.id.vmsTitle));
         assertNull(AppDriver.storedRow(1));
+        // Only the chosen server was deleted; the other one is still stored.
+        assertNotNull(AppDriver.storedRow(2));
+
+        // The remaining row opens the remaining server, not a stale position.
+        AppDriver.row(main, 0).findViewById(R.id.itemButtonEdit).performClick();
+        MainEditActivity again = AppDriver.openStarted(main, MainEditActivity.class);
+        assertEquals("Kept", text(again, R.id.editTitle));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheServer() {
+        MainActivity main = AppDriver.startApp(AppDriver.server("Old", 3300, "admin", ""),
+                AppDriver.server("Kept", 3300, "admin", ""));
+        AppDriver.row(main, 0).findViewById(R.id.itemButtonEdit).performClick();
+        MainEditActivity edit = AppDriver.openStarted(main, MainEditActivity.class);
+        edit.findViewById(R.id.btnEditDelete).performClick();
+        // The negative answer keeps the screen open and deletes nothing, checked in storage at
+        // once so that a delete followed by a restore would not pass.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNotNull(AppDriver.storedRow(1));
+
+        // Nothing was typed, so cancel now closes at once without a second prompt.
+        edit.findViewById(R.id.btnEditCancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        AppDriver.returnResult(main, edit);
+
+        // Both rows stay, in their stored order, and both servers are still stored.
+        assertEquals(2, rowCount(main));
+        assertEquals("Old", rowText(main, 0, R.id.vmsTitle));
+        assertEquals("Kept", rowText(main, 1, R.id.vmsTitle));
+        assertNotNull(AppDriver.storedRow(1));
+        assertNotNull(AppDriver.storedRow(2));
     }
 
     @Test
